Reading unsynced workouts always converts every matching row, so a user with a long history gets the whole backlog in memory at once. Callers should be able to ask for a limited number of the oldest unsynced workouts, so the backlog can be written in manageable batches.

Today getWorkoutsFromCursor loops while the cursor is not past its last row. Every row becomes an Interval, and every non-empty one is converted and added to the list. Nothing lets a caller stop early, so the result grows with the number of matching rows. That probably matters most when sync is first enabled with an early writeEnabledDate, because the whole history can then be pending.

The obvious approach is a LIMIT clause in the SQL, but it counts rows, not workouts. The loop skips empty intervals, and nothing there gives them a sync row. If the oldest rows were all empty, each batch would read the same rows and come back with nothing, and later workouts would never be reached. I therefore put the bound in the loop, against sHealthWorkoutList.size, so only converted workouts count. The new getOldestUnsyncedWorkouts reuses unsyncedWorkoutsQuery and appends an ORDER BY on start_date_utc, because a partial result is only predictable with a fixed order. I add that clause in the new method alone, so the shared query text keeps its present form for its other use.

Take 500 matching rows of which the three oldest are empty intervals. The present loop visits all 500 and returns 497 workouts. With maxCount at 50, the new condition stops the loop after 53 rows, and the list holds the 50 oldest non-empty workouts. With maxCount at 0 or below, the condition is false at once and the list is empty. The parameter of getWorkoutsFromCursor defaults to Int.MAX_VALUE, so calls that pass only a cursor still read to the end.

A test should pin down the oldest-first order, the cap, and that leading empty intervals do not use up the batch. It should also check that marking one batch as synced makes the next call return the following workouts. The new method is not an override, so callers that hold only the DAO's interface will probably need it declared there before they can use it.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Returns at most maxCount of the workouts that getUnsyncedWorkouts selects, oldest first.
+     * Empty intervals do not count towards maxCount.
+     */
+    fun getOldestUnsyncedWorkouts(writeEnabledDate: Long, maxCount: Int): List<SHealthWorkout> {
+        val cursor = storageDbHelper.readableDatabase.rawQuery(
+                "${unsyncedWorkoutsQuery()} " +
+                        "ORDER BY ${DbTables.Workouts.TABLE_NAME}.start_date_utc",
+                arrayOf(writeEnabledDate.toString()))
+        return getWorkoutsFromCursor(cursor, maxCount)
+    }
+
+    /**
      * Workouts that already have a sync row in state EDITED, each carrying its stored Samsung
      * Health uuid.
      */
@@ -71,13 +83,15 @@
     /**
      * Closes the cursor in every case. If a row throws, the error is logged and the workouts
      * collected so far are returned. Intervals that are empty are skipped, and a null shealth_uuid
-     * becomes an empty string.
-     */
-    private fun getWorkoutsFromCursor(cursor: Cursor): MutableList<SHealthWorkout> {
+     * becomes an empty string. Reading stops once maxCount workouts have been collected.
+     */
+    private fun getWorkoutsFromCursor(
+            cursor: Cursor,
+            maxCount: Int = Int.MAX_VALUE): MutableList<SHealthWorkout> {
         val sHealthWorkoutList = mutableListOf<SHealthWorkout>()
         try {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
+                while (!cursor.isAfterLast && sHealthWorkoutList.size < maxCount) {
                     val interval = Interval.fromCursor(cursor)
                     if (!interval.isEmpty) {
                         val sHealthWorkout = sHealthWorkoutConverter.convert(interval)
